The announcement list gives no sign of what its paging is doing. A scroll that comes to rest at the end sends another page request even when one is already pending. It can also fire before any category exists and ask with no category at all. Nothing tells the user that a page is loading, that a category has no more notices or none at all, or that no categories came back. When the first page fits on screen there is no dependable way to ask for more, and no way to retry.

The list should send one page request at a time. It should show its loading, end and empty states below the rows, and offer a tap to load more or retry.

The fragment pages through notices per category. After the category reply selects the first cate_id, `getApplyList` sends `start`, `limit` and `cate_id`. `onEventMainThread(CommonListEvent)` accepts a reply only if its type is `R.string.apply_index`, `have_next` is not `HAVE_NOT_NEXT`, and `event.answers("start", start)` holds. It then appends the rows and moves `start` forward by their count. Further pages come only from the scroll listener, which calls `getApplyList` when the list comes to rest with its last position visible.

The scroll listener has no notion of a request in flight. Suppose the first page of ten rows has arrived, so `start` is 10. If the user comes to rest at the end twice before the reply, two identical requests for offset 10 go out. The first reply is accepted and `start` moves past 10. The second fails the `answers` check and is dropped. So the data stays correct, but the request is wasted, and nothing on screen shows that anything is happening.

There is a worse case before the categories arrive. `have_next` starts as `HAVE_NEXT` and the list holds only the banner header. `getCount()` is then 1 and `getLastVisiblePosition()` is 0, so an idle scroll state passes the check. `getApplyList` then sends a request whose `cate_id` is still null. The same happens if the category reply is empty: the comment there says no list is requested, yet the scroll listener can still request one with a null category.

The user sees none of the states either. Loading, exhausted, empty category and "no categories" all look the same: rows that stop. If the first page is shorter than the screen, loading more depends on the list reporting an idle scroll state at its end even though it barely moves. That probably happens only by chance. A tap target is the dependable way to load more.

I want one place that reflects the paging state and one flag that marks a pending request. The flag is a `loading` boolean. It turns true whenever a category or page request goes out and false when its reply is accepted. The visible part is a footer row below the list, a plain `TextView` built in code the same way the banner `ImageView` is. That keeps the layout resource untouched. The footer height follows the banner's rule of scaling a 750-pixel design width, so on a 750-pixel-wide screen it is 88 pixels, and on 1080 pixels it is `(int) (88 * 1080 / 750)`, which is 126.

The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, which older list views require. Being non-selectable, it never reaches `onItemClick`, so the existing `position - 1` mapping past the banner still yields an adapter index. The footer gets its own click listener, just as the banner header does. With the footer present, `getCount() - 1` is the footer's position, so "last visible equals count minus one" still means "scrolled to the very end". I only adjust the comment there.

I considered putting the in-flight check inside `getApplyList` itself. But the category tap must be able to supersede a pending request of the old category, and a retry tap must be able to resend. So the guard belongs in the scroll listener, which is the only automatic trigger. The listener returns early when `loading` is true or `cate_id` is null. That closes both the duplicate-request case and the null-category case.

A dropped reply is the risk a pending flag brings. No failure event reaches this fragment, so if a reply never arrives, `loading` would stay true and scrolling would never load again. To keep that from becoming a dead end, tapping the footer always resends, even while it reads "加载中…". A resend for the same offset is harmless, because the existing `answers("start", start)` check drops whichever reply comes second. When `cate_id` is null, the tap asks for the categories again instead of a page, since a page request without a category is exactly what I'm trying to stop. When `have_next` is `HAVE_NOT_NEXT`, the tap does nothing.

The footer text is decided in one method from four facts. If a request is pending, it reads "加载中…". If no category is chosen, it reads "暂无分类，点击重试". If the category is exhausted, it reads "暂无申报通知" when `start` is still 0 and "没有更多了" otherwise. In every other case it reads "点击加载更多". Using `start == 0` for emptiness works because `start` only grows by the number of rows received and is reset to 0 on every category switch. Take a first page of zero rows with `HAVE_NOT_NEXT`: today it leaves a bare banner. Now `start` stays 0 and the footer says there are no notices. The literal Chinese texts match the existing hard-coded title "申报通知".

The state changes line up as follows. `getNewsCateList` sets `loading` and refreshes the footer, and it runs at the end of `onActivityCreated`, so the footer first shows "加载中…". In the category handler, `loading` becomes false as soon as the reply is matched. If categories exist, `getApplyList` immediately sets it true again for the first page. If not, the footer switches to the retry text. `getApplyList` sets `loading` and refreshes the footer before calling the controller. The list handler clears `loading` and refreshes the footer after `addAll`, once `start` and `have_next` hold their new values.

Replies that are ignored leave everything as it is. That covers a wrong type, a reply after `HAVE_NOT_NEXT`, and a reply for an offset other than the current `start`. Their request is not the one we are waiting for, so `loading` must stay true. One example is a category switch while a scroll page of the old category is pending. The tap resets `start` to 0 and sends the new first page. The old reply for offset 10 then fails `answers("start", 0)`, and the footer keeps saying it is loading until the new first page lands. I correct the comment beside the `answers` check to say that the pending request stays pending.

The category tap itself needs no change. It resets `start` and `have_next` and calls `getApplyList`, which now also marks the request pending and updates the footer. The rows of the old category still stay visible until the new first page clears them, as the existing comment describes, so that behaviour is kept. Nothing public changes: `getApplyList` keeps its signature, and `MainActivity` still just constructs the fragment. The new imports are `Gravity` and `TextView`, both from the platform.

A test should check several things. Two idle-at-end scroll events with no reply in between produce a single controller request. A scroll before the category reply produces none. An empty category reply leaves the footer on the retry text, and tapping it requests categories again. A first page of ten rows with `HAVE_NEXT` shows "点击加载更多" and leaves `start` at 10. A final page with `HAVE_NOT_NEXT` shows "没有更多了". A tap while pending resends the same offset, and only one of the two replies is appended.

@@ -5,19 +5,24 @@
  * CommonListEvent: a first page (start 0) clears the list and sets up the banner, and every
  * accepted page is appended and moves start forward. Choosing another category resets start and
  * have_next and reloads from the top, while scrolling to the end loads further pages until
- * have_next is HAVE_NOT_NEXT.
+ * have_next is HAVE_NOT_NEXT. Scrolling asks for one page at a time and never before a category is
+ * chosen. A footer row below the list says whether a request is pending, more can be loaded, the
+ * category is exhausted or empty, or no categories came back; tapping it loads the next page, or
+ * asks for the categories again when there are none.
  */
 package cn.gov.selladex.talent.Fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -59,6 +64,13 @@
     private int limit = Constant.mLimit;
     private int have_next = Constant.HAVE_NEXT;
     private ImageView iv_apply_home_banner;
+    /** Footer row below the list; its text follows the paging state, see updateFooter. */
+    private TextView tv_apply_home_footer;
+    /**
+     * True from the moment a category or page request goes out until its reply is accepted, so
+     * coming to rest at the end of the list does not send another request while one is pending.
+     */
+    private boolean loading = false;
 
 
     private void init(){
@@ -91,6 +103,21 @@
         AbsListView.LayoutParams llp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (197.0f * DisplayUtil.getWidth() / 750.0F));
         iv_apply_home_banner.setLayoutParams(llp);
         lv_apply_home.addHeaderView(iv_apply_home_banner, null, false);
+        tv_apply_home_footer = new TextView(mContext);
+        // The footer height follows the banner's 750-pixel design width, 88 pixels there.
+        AbsListView.LayoutParams flp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (88.0f * DisplayUtil.getWidth() / 750.0F));
+        tv_apply_home_footer.setLayoutParams(flp);
+        tv_apply_home_footer.setGravity(Gravity.CENTER);
+        tv_apply_home_footer.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        tv_apply_home_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
+        // The footer is not selectable, so onItemClick never sees its position and position - 1
+        // stays an adapter index.
+        lv_apply_home.addFooterView(tv_apply_home_footer, null, false);
         lv_apply_home.setAdapter(commonAdapter);
         lv_apply_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,7 +133,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if(have_next == Constant.HAVE_NOT_NEXT) return;
-                // load the next page once the list comes to rest at its last item
+                // While a category or page request is pending, or before any category is chosen,
+                // coming to rest at the end must not send a request; the footer can still be
+                // tapped to retry.
+                if(loading || cate_id == null) return;
+                // load the next page once the list comes to rest at its last row, which is the
+                // footer
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
                     getApplyList();
                 }
@@ -130,11 +162,46 @@
     }
 
     private void getNewsCateList(){
+        loading = true;
+        updateFooter();
         commonController.getNewsCateList();
     }
 
     public void getApplyList(){
+        loading = true;
+        updateFooter();
         commonController.getApplyList(start, limit, cate_id);
+    }
+
+    /**
+     * Tapping the footer asks for the categories again when none are chosen, and otherwise for the
+     * page at start unless the category is exhausted. It also resends while a request is pending,
+     * so a reply that never arrives does not leave the list stuck; a second reply for the same
+     * offset is dropped by the start check in the list handler.
+     */
+    private void onFooterClick(){
+        if(cate_id == null){
+            getNewsCateList();
+            return;
+        }
+        if(have_next == Constant.HAVE_NOT_NEXT) return;
+        getApplyList();
+    }
+
+    /**
+     * Sets the footer text from the paging state. start is still 0 only when no row of the
+     * current category has arrived, so an exhausted category with start 0 has no notices at all.
+     */
+    private void updateFooter(){
+        if(loading){
+            tv_apply_home_footer.setText("加载中…");
+        } else if(cate_id == null){
+            tv_apply_home_footer.setText("暂无分类，点击重试");
+        } else if(have_next == Constant.HAVE_NOT_NEXT){
+            tv_apply_home_footer.setText(start == 0 ? "暂无申报通知" : "没有更多了");
+        } else {
+            tv_apply_home_footer.setText("点击加载更多");
+        }
     }
 
     public void onEventMainThread(CateEvent event) {
@@ -151,10 +218,14 @@
                 }
             });
 
-            // With no categories, no list is requested and cate_id keeps its previous value.
+            // The category request is answered. With no categories, no list is requested,
+            // cate_id keeps its previous value and the footer shows the resulting state.
+            loading = false;
             if(event.getData().size() > 0){
                 cate_id = event.getData().get(0).getCate_id();
                 getApplyList();
+            } else {
+                updateFooter();
             }
         }
     }
@@ -164,7 +235,8 @@
         // state.
         if(event.getType() == R.string.apply_index){
             if (have_next == Constant.HAVE_NOT_NEXT) return;
-            // A reply to a request for an offset already loaded is dropped.
+            // A reply to a request for an offset already loaded is dropped, and the request being
+            // waited for stays pending.
             if (!event.answers("start", start)) return;
             // A first page clears the adapter and rebinds the banner; after a category switch, the
             // old category's rows are dropped here rather than when the tab is tapped.
@@ -193,6 +265,9 @@
             start += event.getData().getList().size();
             have_next = event.getData().getHave_next();
             commonAdapter.addAll(event.getData().getList());
+            // The pending request is answered; the footer now reflects the new start and have_next.
+            loading = false;
+            updateFooter();
         }
     }
 
